The redirect dialog is only tested with a config that forbids cancelling it, so nothing would notice if the cancelable setting were ignored. Please cover a config that allows cancelling as well: back should close the dialog and leave the main screen open on Home. The fixed dialog should also be shown to survive a back press, because that is what a user would actually try.

redirectExtraShowsAFixedDialogWhoseButtonOpensTheUrl launches with a ConfigApp that has isOnRedirect set to true and isOnRedirectAppCancelable set to false. It then asserts that the dialog is showing, that its message contains the url and that shadowOf(dialog).isCancelable is false. That pins only one value of the flag. If the screen hard-coded a non-cancelable dialog and never read isOnRedirectAppCancelable, every one of those assertions would still pass. The test also reads the cancelable state from the shadow without doing what that state is meant to govern, which is a press of back.

The natural answer is a second test with the flag set to true, next to the existing one. Flipping the flag inside the existing test would need a second launch in the same method, and ShadowDialog.getLatestDialog would then have two dialogs to choose from, so a separate test is clearer. Both tests need the same config apart from one Boolean, so I build it in a small private function, redirectConfig, which takes cancelable as its argument. The url moves to a property, redirectUrl, because the config and the assertions on the message and the opened intent all have to agree on it.

For the gesture I call dialog.onBackPressed rather than dialog.cancel. Dialog.cancel closes a dialog whatever its cancelable flag says, so it would prove nothing about the setting, whereas the default back handling cancels only when the flag allows it. The platform marks onBackPressed as deprecated, so both redirect tests carry @Suppress("DEPRECATION"). I call idle after each press so that any work it posts has run before the assertions.

Take a screen that ignores the flag and always shows a fixed dialog. With cancelable = false, the present assertions see isShowing true and isCancelable false, and they pass. With cancelable = true, the new test expects isCancelable to be true, gets false and fails there. On a screen that honours the flag, the same input gives isCancelable true, and isShowing goes from true to false after back. In the fixed case isShowing must still be true after back, and only then does the test press btnUpdate and check that the ACTION_VIEW intent carries redirectUrl.

The cancelable test should also pin down what is left once the dialog has gone. Closing the dialog must not finish the activity, and the container should hold HomeFragment, since the user has declined the redirect and expects the app itself. I am inferring from the flag's name that the screen passes it straight to the dialog and attaches no finishing action to a cancel; the dialog code still has to be checked for that. All the existing assertions stay, and only the source of the config and of the url changes.

@@ -74,6 +74,12 @@
         return activity
     }
 
+    private val redirectUrl = "http://127.0.0.1/new"
+
+    /** A config with the redirect on; cancelable says whether the user may dismiss its dialog. */
+    private fun redirectConfig(cancelable: Boolean) =
+        ConfigApp(isOnRedirect = true, urlRedirect = redirectUrl, isOnRedirectAppCancelable = cancelable)
+
     private fun MainActivity2.container() = supportFragmentManager.findFragmentById(R.id.container)
 
     private fun MainActivity2.tab(id: Int) {
@@ -199,23 +205,42 @@
         assertEquals(activity.getString(R.string.notification_permission_denied), ShadowToast.getTextOfLatestToast())
     }
 
+    @Suppress("DEPRECATION")
     @Test
     fun redirectExtraShowsAFixedDialogWhoseButtonOpensTheUrl() {
-        val url = "http://127.0.0.1/new"
-        // The config turns the redirect on and makes it non-cancelable, so the dialog must block
-        // cancelling and name the url in its message.
-        launch { putExtra("configApp", ConfigApp(isOnRedirect = true, urlRedirect = url, isOnRedirectAppCancelable = false)) }
+        // The config turns the redirect on and makes it non-cancelable, so the dialog must name
+        // the url in its message, block cancelling and stay up through a back press.
+        launch { putExtra("configApp", redirectConfig(cancelable = false)) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertTrue(dialog.findViewById<TextView>(R.id.tvMessageUpdate)!!.text.contains(url))
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMessageUpdate)!!.text.contains(redirectUrl))
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        idle()
+        assertTrue(dialog.isShowing)
 
         shadowOf(app).clearNextStartedActivities()
         // The update button starts an ACTION_VIEW intent whose data is the redirect url.
         dialog.findViewById<Button>(R.id.btnUpdate)!!.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
+        assertEquals(redirectUrl, opened.dataString)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun cancelableRedirectDialogClosesOnBackAndLeavesTheScreenOpen() {
+        val activity = launch { putExtra("configApp", redirectConfig(cancelable = true)) }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(shadowOf(dialog).isCancelable)
+
+        // Back closes the dialog alone; the screen behind it stays open on Home.
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.container() is HomeFragment)
     }
 
     @Test
